Pressing Exit on the main menu leaves the app immediately. On a phone, that soft key is easy to hit by accident, and there is no way back because the closing ad flow starts at once. The menu should ask the user to confirm before leaving. Answering no should keep the menu open so Exit can be tried again later. Answering yes should exit exactly as it does today.

Today the Exit branch of actionPerformed copies midlet into vservMidlet and returns if isEndInstanceRunning is already true. Otherwise it sets the flag, fills configHashTable with the end-ad keys and hands over to new VservManager(vservMidlet, configHashTable).showAtEnd(). Nothing sits between the key press and that hand-over. Once the flag is set, every later Exit from this class returns silently. So a mistaken press both starts the closing flow and disables Exit for the rest of the session.

I want a confirmation step placed after the isEndInstanceRunning check and before the flag is set. The order matters. If the check came after the flag was set, a "No" would still leave Exit disabled. If the question came before the flag check, a second Exit during a running end flow would ask again for nothing.

For the question itself, I use LWUIT's static Dialog.show(title, text, okText, cancelText). It is modal and returns true only when the ok option is chosen. The file already uses Dialog, so no new import is needed. I considered reusing the styled, non-modal dialog pattern from showWait. That pattern returns at once and relies on callbacks, which would mean moving the whole end flow into a Command's actionPerformed. The blocking call keeps the Exit branch linear and readable. I wrap it in a small private method, confirmExit(), placed at the end of the class. That keeps the wording out of actionPerformed and gives one place to change it later.

The vservMidlet = midlet assignment stays where it is, before any return. Its value is the same either way. The Help/About branch is untouched. Exit still returns before reaching it, so the javadoc above actionPerformed stays true. The comment that says the first Exit sets the flag becomes inaccurate, because now only a confirmed Exit does. I rewrite it and add a comment at the new check. Callers only construct the form and call show(), so nothing they rely on changes.

Example: the user presses Exit by mistake on a fresh start. Today the flag becomes true, the eight keys such as "zoneId" and "showAds" are put, and showAtEnd() runs. With the change, a dialog asks "Do you want to exit?". Choosing "No" returns with isEndInstanceRunning still false and configHashTable untouched. Pressing Exit again asks again, and choosing "Yes" runs the same eight puts and showAtEnd() as before. A further Exit after that returns immediately without a dialog.

A test should pin down three things: "No" leaves the flag false and VservManager is never created, "Yes" behaves exactly as the old path did, and a second Exit after "Yes" never shows the question.

@@ -188,9 +188,14 @@
 
            if (ae.getCommand().equals(exit)) {
             vservMidlet = midlet;
-            // The first Exit sets the flag, so later Exits from this class return without doing
-            // anything.
+            // The first confirmed Exit sets the flag, so later Exits from this class return without
+            // doing anything and without asking again.
             if (isEndInstanceRunning) {
+                return;
+            }
+            // The user is asked first; answering No keeps the menu open and leaves the flag unset,
+            // so a later Exit asks again.
+            if (!confirmExit()) {
                 return;
             }
             isEndInstanceRunning = true;
@@ -214,4 +219,12 @@
             abt.show();
         }
     }
+
+    /**
+     * Shows a modal question before leaving the application. Returns true only when the user
+     * chooses Yes; choosing No returns false and the menu stays as it is.
+     */
+    private boolean confirmExit() {
+        return Dialog.show("Exit", "Do you want to exit?", "Yes", "No");
+    }
 }
